The quick-insert buttons and the Enter key in the author's-note editor ignore selected text. They always insert at the selection start and keep the selected text. This matters most right after the sensitive-word check, which selects the offending span so the author can replace it. Instead, the span stays and the new text lands in front of it. A selection dragged backwards inserts at its far end. An editor with no cursor makes an insert button crash the screen. The two arrow buttons do not collapse a selection the way arrow keys do.

Every text insertion on this screen goes through the same pattern. There is the Enter handler in the editor action listener, and there is addDot, which all the quick-insert buttons call. Both read etContent.getSelectionStart() into curPos, split the content string at that one position, put the new text between the two halves, call setText with the result, and then move the cursor to the end of the inserted text. The code never reads getSelectionEnd at all. So an insert treats every selection as if it were a bare cursor sitting at the selection start.

That is wrong in three ways. The first is the ordinary case. When the author selects "bc" in "abcd" (start 1, end 3) and taps "，", the result is "a，bcd" with the cursor at 2. Every other text field replaces the selection, so "a，d" is the expected result. Enter has the same flaw: it inserts "\n　　" in front of the selected text and leaves that text in place. A normal Enter would replace it.

The second way concerns how the selection was made. On Android, getSelectionStart returns the anchor of the selection, and that is not always the smaller index. If the author drags the handles so the selection runs backwards, start is 3 and end is 1. The present code then splits at 3 and gives "abc，d" with the cursor at 4. So the same visual selection gives two different results depending on the direction of the drag, and neither result is the right one.

The third way is the missing cursor. When the editor has no selection span, getSelectionStart returns -1. addDot then calls content.substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing in the click listener catches it, so tapping a quick-insert button in that state takes the activity down. The Enter handler has the same substring call, but it only runs with the editor focused, so it is much less likely to hit this.

The case that makes the first problem most visible is the sensitive-word button, tvDot12. When BusinessUtil.checkIllegalContent finds something, the listener selects the span from model.getStartPos() to model.getEndPos(). The point of that is to show the author what to change. The natural next step is to tap a replacement punctuation mark from the bar or to press Enter, and today both of those keep the flagged text and add to it.

The arrow buttons tvDot9 and tvDot10 also look only at getSelectionStart. With "a[bc]d" selected, "<-" goes to 0 and "->" goes to 2. A left arrow key on a selection collapses it to its left end (1), and a right arrow collapses it to its right end (3). After the sensitive-word check, the author would reasonably press "->" to put the cursor just after the flagged word. Today that lands one character into it. With a backward selection, the buttons move relative to the wrong end.

The root cause is the same everywhere: the current selection is read as one number, and not as a range with a smaller and a larger end. So I want to fix it in one place. I'll add two small private helpers, getSelectionMin and getSelectionMax. They read both getSelectionStart and getSelectionEnd, order them with Math.min and Math.max, and clamp the result to the text length. When either end is negative, meaning there is no cursor, both helpers return the text length. An insert then appends at the end, and a cursor move starts from the end. That matches where setValuesForViews places the cursor after loading the saved note, so it is a reasonable default and not an arbitrary one.

addDot then splits the content at the smaller end, puts the text in, and continues from the larger end. Its cursor placement and clamp stay as they are. The Enter handler needs no logic of its own: it calls addDot("\n　　") and still returns true, so the default newline is still not added on top. That removes the duplicated substring-and-clamp block, which is really the reason the two paths had the same bug. The event condition, including the comparison of actionId with KeyEvent.KEYCODE_UNKNOWN, stays exactly as it is. This task is about what gets inserted, not about when Enter is recognised.

I considered switching to etContent.getText().replace(start, end, text), which works on the Editable in place and never rebuilds the string. That is probably the nicer API. But it would change how often and in what shape afterTextChanged fires, and it would keep spans that setText currently drops. Those differences go beyond this bug. Keeping the existing setText-and-setSelection approach means the only behavior that changes is which characters end up in the text. The word counter still updates through the TextWatcher exactly as before.

For the arrow buttons, the new rule is this. If the two ends differ, "<-" sets the selection to the smaller end and "->" sets it to the larger end. Otherwise they move one character as before: "<-" stops at 0, and "->" stops at the text length. With no cursor at all, "<-" now moves to one before the end, while today it does nothing. "->" stays at the end. Today "->" jumps to 0 in that case, because -1 is less than the length. Both new results are at least consistent with the fallback to the end.

Some edge cases. An empty selection at position 0 inserts at 0, unchanged. A selection that covers the whole text replaces all of it. If the result is just "　　", save still treats it as empty. A selection whose ends are beyond the current length cannot really happen after setText, but the clamp in the helpers keeps substring safe even so. The clamp on curPos in addDot also stays, because setSelection throws past the end.

Here is one example run through both versions. Take "abcd" with the selection dragged from 3 back to 1, then tap "，". Today the result is "abc，d" with the cursor at 4. With the new lines, min is 1 and max is 3, so the result is "a，d" with the cursor at 2. A second example: "abc" with a plain cursor at 3, then Enter. Both versions give "abc\n　　" with the cursor at 6, because an empty selection behaves exactly as before.

Several comments have to follow the change. The file header should say that Enter replaces selected text. The comment above the insert buttons should say the same for them. The tvDot12 comment can say that the next insert or Enter replaces the highlighted span. The tvDot9 comment must describe the collapse rule. The addDot javadoc needs the selection example, and it takes over the note about the clamp, which used to live in the Enter handler.

A test, probably next to the existing chapter edit flow that opens this activity, should check four things. First, a forward and a backward selection of the same span give the same replaced text and cursor position for both an insert button and Enter. Second, an insert with no cursor appends without throwing. Third, "<-" and "->" on a selection land on its left and right ends. Fourth, an empty selection still inserts and moves exactly as it does today.

@@ -2,8 +2,9 @@
  * Lets the author edit the "author's say" note of one chapter, which arrives as a serialized
  * ModelNovelChapter intent extra and is written back through LocalNovelChapterDao when the screen
  * pauses or Back is pressed. The editor adds a newline plus a two-character full-width indent on
- * Enter. A bar of quick-insert buttons, two cursor-move buttons and a sensitive-word check opens
- * when the root layout shrinks by more than a quarter of the screen, which is read as the soft
+ * Enter, replacing any selected text. A bar of quick-insert buttons, two cursor-move buttons and
+ * a sensitive-word check opens when the root layout shrinks by more than a quarter of the screen,
+ * which is read as the soft
  * keyboard showing. While the keyboard is up, the shared background is swapped for a cropped copy
  * that is cached in mRootBgDrawable.
  */
@@ -139,19 +140,8 @@
                 // KEYCODE_UNKNOWN. Returning true consumes it so the default newline is not added
                 // as well.
                 if (event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (actionId == KeyEvent.KEYCODE_UNKNOWN)) {
-                    String content = etContent.getText().toString();
-                    int curPos = etContent.getSelectionStart();
-                    String str1 = content.substring(0, curPos);
-                    str1 += "\n　　";
-                    String str2 = str1 + content.substring(curPos);
-                    etContent.setText(str2);
-
-                    curPos = str1.length();
-                    // Clamps the cursor to the text length, because setSelection throws
-                    // IndexOutOfBoundsException past the end.
-                    if (curPos > etContent.getText().toString().length())
-                        curPos = etContent.getText().toString().length();
-                    etContent.setSelection(curPos);
+                    // Like a normal Enter, the new line and indent replace any selected text.
+                    addDot("\n　　");
                     return true;
                 }
                 return false;
@@ -209,7 +199,8 @@
             }
         });
 
-        // The insert buttons, 1 to 8 and 11, each insert their own label at the cursor.
+        // The insert buttons, 1 to 8 and 11, each insert their own label at the cursor, replacing
+        // any selected text.
         tvDot1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,22 +259,27 @@
         tvDot9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the cursor one character left and stops at 0; tvDot10 below moves right
-                // and stops at the text length.
-                int curPos = etContent.getSelectionStart();
-                if (curPos > 0) {
-                    curPos -= 1;
-                    etContent.setSelection(curPos);
+                // With text selected, the selection collapses to its left end, as a left arrow
+                // key does. Otherwise the cursor moves one character left and stops at 0;
+                // tvDot10 below mirrors this to the right and stops at the text length.
+                int selStart = getSelectionMin();
+                int selEnd = getSelectionMax();
+                if (selStart != selEnd) {
+                    etContent.setSelection(selStart);
+                } else if (selStart > 0) {
+                    etContent.setSelection(selStart - 1);
                 }
             }
         });
         tvDot10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int curPos = etContent.getSelectionStart();
-                if (curPos < etContent.getText().toString().length()) {
-                    curPos += 1;
-                    etContent.setSelection(curPos);
+                int selStart = getSelectionMin();
+                int selEnd = getSelectionMax();
+                if (selStart != selEnd) {
+                    etContent.setSelection(selEnd);
+                } else if (selEnd < etContent.getText().toString().length()) {
+                    etContent.setSelection(selEnd + 1);
                 }
             }
         });
@@ -291,8 +287,9 @@
             @Override
             public void onClick(View view) {
                 // When a forbidden span is found, focus is dropped and taken again before the span
-                // is selected so the selection shows in the editor. Otherwise a dialog reports
-                // that no sensitive words were detected.
+                // is selected so the selection shows in the editor, and the next insert button or
+                // Enter replaces it. Otherwise a dialog reports that no sensitive words were
+                // detected.
                 ModelIllegalPos model = BusinessUtil.checkIllegalContent(etContent.getText().toString());
                 if (model != null) {
                     etContent.clearFocus();
@@ -364,19 +361,23 @@
 
 
     /**
-     * Inserts text at the cursor and puts the cursor after it. Example: "ab|c" with "，" gives
-     * "ab，c" with the cursor at 3; the same clamp as the Enter handler keeps setSelection in
-     * range.
+     * Replaces the current selection with text, or inserts it at the cursor when nothing is
+     * selected, and puts the cursor after it. Example: "ab|c" with "，" gives "ab，c" with the
+     * cursor at 3, and "a[bc]d" with "，" gives "a，d" with the cursor at 2. A selection dragged
+     * backwards gives the same result, and an editor without any cursor appends at the end.
+     * The clamp keeps setSelection in range, because it throws IndexOutOfBoundsException past
+     * the end.
      */
     private void addDot(String text) {
         String content = etContent.getText().toString();
-        int curPos = etContent.getSelectionStart();
-        String str1 = content.substring(0, curPos);
+        int selStart = getSelectionMin();
+        int selEnd = getSelectionMax();
+        String str1 = content.substring(0, selStart);
         str1 += text;
-        String str2 = str1 + content.substring(curPos);
+        String str2 = str1 + content.substring(selEnd);
         etContent.setText(str2);
 
-        curPos = str1.length();
+        int curPos = str1.length();
         if (curPos >= etContent.getText().toString().length())
             curPos = etContent.getText().toString().length();
         etContent.setSelection(curPos);
@@ -431,4 +432,31 @@
         tvWordCount.setText(etContent.getText().toString().length() + "/160");
     }
 
+    /**
+     * Left end of the current selection, whichever of its two ends that is, clamped to the text
+     * length. Returns the text length when the editor has no cursor, so callers fall back to the
+     * end of the text instead of passing -1 to substring or setSelection.
+     */
+    private int getSelectionMin() {
+        int length = etContent.getText().toString().length();
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return length;
+        return Math.min(Math.min(start, end), length);
+    }
+
+    /**
+     * Right end of the current selection, clamped to the text length; equals getSelectionMin
+     * when nothing is selected or the editor has no cursor.
+     */
+    private int getSelectionMax() {
+        int length = etContent.getText().toString().length();
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        if (start < 0 || end < 0)
+            return length;
+        return Math.min(Math.max(start, end), length);
+    }
+
 }
